When a share referral card's holder is bound a second time, it keeps parts of the earlier model. A prefix or referral code stays on screen although the new model has none, the edit control still reports the old code, and a button that was narrowed for standing alone stays narrow beside its neighbour. An empty button text also produces a blank button. After every bind the card should show only what the current model provides: no leftover prefix or code, an inert edit control when there is no code, no blank buttons, and the layout's button widths whenever both buttons appear.

The weakness is in how ShareReferralCard.bindHolder treats a holder that has been bound before. The method resets only two things at the start, the visibility of shareView and of learnMoreView. Apart from the title and the two button listeners, everything else on the holder is changed only when the model carries the matching field, so whatever an earlier model set there survives when the next model leaves that field null.

Rebinding is a case this method already expects. The comment above the button listeners says that they replace the ones from an earlier bind, so the author had a second bind in mind. I do not know how often the dashboard really reuses a holder, and that still has to be checked in ReferralCard and its callers. The method should be correct for a second bind either way.

The prefix shows the problem most simply. prefixView becomes VISIBLE inside data.referralPrefix?.let, and no other branch hides it. Suppose the first model has the prefix "Your code" and the second has null. Under the present lines the second bind skips the let block, and "Your code" stays on screen. With the new lines prefixView is set to GONE before the let block runs, so the second bind leaves it hidden.

The referral code needs the same treatment, and the edit control needs a little more. A click listener left on editCodeView from an earlier bind would report the earlier model's code, which is worse than a stale label because the user acts on it. I therefore clear that listener along with hiding codeView. Calling setOnClickListener(null) on an Android View also makes the view clickable, so I set isClickable to false right afterwards. Otherwise a control with no action would still swallow taps.

When a code is present, attaching a listener through setOnClickListener makes the view clickable again, so the reset costs the normal case nothing. I do not hide editCodeView, because nothing in this method sets its visibility and I would only be guessing at what the layout intends. Without a code it simply does nothing when tapped.

The button widths are a less obvious form of the same fault. When only learn-more has text, its layoutParams.width is set to WRAP_CONTENT, and nothing ever puts the old value back. Take a first model with learn-more "How it works" and a null share text, followed by a model with "How it works" and "Share". If the layout gives both buttons a width of 0 with weights, the second bind under the present lines leaves learn-more at WRAP_CONTENT while share is at 0. With the new lines both buttons are back at 0.

To restore a width I have to know it, and it exists only in the inflated layout. Hard-coding 0 or MATCH_PARENT would tie this class to a detail of the XML that it cannot verify. I therefore read the width from the button's own layout params the first time the button is bound, before anything here narrows it, and I reuse that value on every later bind.

The next question is where to keep that value. A field on the card is tempting, but a card is constructed with one model, so a different card may well bind the same holder later and would then read an already narrowed width. The holder would be a natural owner, but it belongs to ReferralCard, and I want this change to stay within the factory. A private WeakHashMap in ReferralCardFactory, keyed by the button view, outlives the card without keeping discarded views alive. Its values are plain integers, so they hold no reference back to the view. Binding touches views and so belongs on the main thread, which means the map needs no locking.

The buttons also disagree about what counts as present. Each button is shown when its text is non-null, but its neighbour decides whether it stands alone with isNullOrEmpty. With learn-more set to "Details" and an empty share text, the present lines narrow learn-more as if it were alone and still show share as a blank button next to it. The new lines compute hasShare and hasLearnMore once, both with isNullOrEmpty, and use them for visibility and width alike. In that example share is GONE and learn-more stands alone at WRAP_CONTENT.

I considered keeping the two let blocks and merely restoring widths before them. That would leave the two definitions of presence in place, and visibility, text and width would still be spread over two nearly mirrored branches. Moving the row into bindButtons, with showButton applying one rule to either button, removes the mirroring. showButton takes a plain View because it only needs layout params and visibility, so the text assignments stay in bindButtons.

I assign the params back to the button after changing the width, because setting layoutParams requests a layout pass. Changing width on the params object alone does not. The present code probably gets away with it because the text or visibility changes in the same bind, but I prefer not to rely on that once widths can go in both directions.

For the prefix and the code I keep null as the only sign of absence. An empty code is still passed to putString under "referral_code" exactly as now, and I do not want a display fix to alter what is written to the preferences. When the code is null, nothing is stored and the previously saved value stays. The button click listeners also stay as they are, including being attached while a button is hidden.

Other parts of the program build cards through ReferralCardFactory.create and cast to ReferralCardFactory.ShareReferralCard in click handlers. None of those signatures change, and the new helpers and the width map are private. On a freshly inflated holder the result is the same as before for a model with a prefix, a code and at least one non-empty button text, provided neither button text is an empty string.

A test should bind one holder twice. The first pair goes from a model with prefix and code to one with neither, and checks that both views are GONE and that a click on editCodeView does not reach onCodeSelected. The second pair goes from a single button to two and checks that each width equals the one read after inflation, including when a different card instance performs the second bind. A third case binds an empty share text beside a real learn-more text and expects shareView to be GONE. Going from two buttons to one should still give WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * inflates its own layout and fills the share holder. Any other model, null included, yields a
  * SharingReferralCard on the base layout. Both cards store the shown referral code in the injected
  * CredentialsPreferences under "referral_code" and route share clicks to the CardCallback.
+ * A share holder can be bound more than once, also by different cards. Each bind leaves it showing
+ * only what the current model provides.
  */
 package referral.card
 
@@ -15,6 +17,7 @@
 import com.alsabex.selfcare.ui.dashboard.referral.data.ReferralShareCardDataModel
 import com.alsabex.selfcare.ui.dashboard.referral.data.ReferralSharingCardModel
 import com.alsabex.selfcare.util.htmlToSpanned
+import java.util.WeakHashMap
 import org.koin.java.KoinJavaComponent
 import app.prefs.CredentialsPreferences
 import app.referral.tracking.Instrumentation
@@ -27,6 +30,13 @@
      */
     val analytics: Lazy<CredentialsPreferences?> =
         KoinJavaComponent.inject(CredentialsPreferences::class.java)
+
+    /**
+     * The width each share card button had in the inflated layout, recorded before the first bind
+     * changes it. It is kept here rather than in a card because another card may bind the same
+     * holder later. The weak keys let discarded views go. Used on the main thread only.
+     */
+    private val inflatedButtonWidths = WeakHashMap<View, Int>()
 
     fun create(context: Context, model: BaseDataModel?,
                instrumentation: Instrumentation,
@@ -47,16 +57,21 @@
 
         /**
          * Does nothing unless the model is a ReferralShareCardDataModel and the holder is a
-         * ReferralShareHolder.
+         * ReferralShareHolder. Otherwise the holder ends up showing the given model only, whatever
+         * an earlier bind left on it: a missing prefix, code or button text hides its view.
          */
         override fun bindHolder(data: BaseDataModel, holder: CardViewHolder) {
             if (data is ReferralShareCardDataModel && holder is ReferralCard.ReferralShareHolder) {
                 with(holder) {
                     titleView.text = data.title
-                    // Both buttons start hidden and reappear only when their text is present, so a
-                    // model without button texts shows neither button.
-                    shareView.visibility = View.GONE
-                    learnMoreView.visibility = View.GONE
+                    // Prefix and code start hidden and reappear only when this model has them. The
+                    // edit listener is dropped as well, since one left from an earlier bind would
+                    // report the code of that earlier model.
+                    prefixView.visibility = View.GONE
+                    codeView.visibility = View.GONE
+                    editCodeView.setOnClickListener(null)
+                    // Setting any listener, even null, makes a view clickable.
+                    editCodeView.isClickable = false
                     data.referralPrefix?.let {
                         prefixView.visibility = View.VISIBLE
                         prefixView.text = it.htmlToSpanned()
@@ -72,23 +87,7 @@
                         }
                         analytics.value?.putString("referral_code", it, false)
                     }
-                    data.referralLearnMoreBtn?.let {
-                        learnMoreView.visibility = View.VISIBLE
-                        learnMoreView.text = it
-                        // When only one button is shown, it shrinks to its content. For example,
-                        // with learn-more text present and share text null, learn-more stays
-                        // visible at WRAP_CONTENT and share stays gone.
-                        if (data.referralShareBtn.isNullOrEmpty()) {
-                            learnMoreView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    data.referralShareBtn?.let {
-                        shareView.visibility = View.VISIBLE
-                        shareView.text = it
-                        if (data.referralLearnMoreBtn.isNullOrEmpty()) {
-                            shareView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    bindButtons(data, holder)
 
                     // Listeners are attached even while a button is hidden, and they replace the
                     // ones from an earlier bind. The callback receives the model's fields by
@@ -106,6 +105,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets text, visibility and width of both buttons. A null or empty text counts as absent,
+         * both for the button itself and for deciding whether its neighbour stands alone.
+         */
+        private fun bindButtons(data: ReferralShareCardDataModel,
+                                holder: ReferralCard.ReferralShareHolder) {
+            val hasShare = !data.referralShareBtn.isNullOrEmpty()
+            val hasLearnMore = !data.referralLearnMoreBtn.isNullOrEmpty()
+            with(holder) {
+                shareView.text = data.referralShareBtn
+                learnMoreView.text = data.referralLearnMoreBtn
+                showButton(shareView, hasShare, hasLearnMore)
+                showButton(learnMoreView, hasLearnMore, hasShare)
+            }
+        }
+
+        /**
+         * Shows or hides one button. A button that stands alone shrinks to its content; in every
+         * other case it gets back the width it was inflated with.
+         */
+        private fun showButton(button: View, shown: Boolean, otherShown: Boolean) {
+            val params = button.layoutParams
+            val inflatedWidth = inflatedButtonWidths.getOrPut(button) { params.width }
+            params.width = if (shown && !otherShown) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                inflatedWidth
+            }
+            // Assigning the params back requests the layout pass that a changed width needs.
+            button.layoutParams = params
+            button.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
